The greetings screen forgets what the user chose whenever it is recreated. The tapped background position and the crop-or-shape choice live only in fields. If the system destroys the screen during the gallery, crop or interstitial round trip, the result later opens the wrong editor with background 0. It can also open no editor at all. Rotating while the crop/shape dialog is open leaks its window, and the dialog disappears. The screen should carry the chosen background, the editor choice, the open dialog and a cropped image waiting behind an ad through recreation.

Right now every piece of the user's progress on this screen sits in plain fields. A grid tap sets `selectedPosition` and opens the dialog. The crop card starts the gallery pick and then sets `cropType` to 1, and the shape card sets it to `NONE`. Two more activities follow, the gallery and uCrop, and each comes back through `onActivityResult`. Only after that does `startCropOrShapeActivity` read `selectedPosition` and `cropType` to decide which editor to open and which `"postion"` extra to send. Nothing writes these values anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is a real gap, because this flow sends the user away to two other apps or screens. While they are gone, the system may destroy this activity, or even the whole process, to reclaim memory. Rotation, or the developer option that destroys activities, causes the same thing. The results still arrive, but in a fresh instance whose fields are back to their defaults. Take a user who taps position 4, picks Crop, chooses an image and crops it after the activity was recreated. Today they get `ShapesActivity` with `"postion"` 0. They should get `CustomCropActivity` with `"postion"` 4.

The dialog has its own problem. It is not cancelable, and the only place that dismisses it is the listeners. If the screen rotates while it is open, the old activity is destroyed with the dialog window still attached. That leaks the window, and the recreated screen shows the grid with no dialog, so the user has to tap again.

There is also a third case. When an interstitial is loaded, the crop branch shows it and attaches a `GreetingAdClosedListener` built with this instance and the result URI. That listener calls `loadInterstitialAd` and `startCropOrShapeActivity` on the activity it was given. If this screen is recreated while the ad covers it, the URI exists only inside a listener tied to the old instance. After process death it is gone completely and the cropped image never reaches an editor.

The fix that fits this file is the platform's own mechanism: an `onSaveInstanceState` override plus reading the bundle back in `onCreate`. I considered storing the choice in the intent or in preferences. Preferences would outlive the flow and need clearing, and no intent of ours survives the gallery round trip. The saved-state bundle has exactly the right lifetime. It exists when the system recreates the screen and is absent on a fresh start.

I save four things under private keys: `selectedPosition`, `cropType`, whether `cropShapeDialog` is non-null and showing, and a new `pendingEditorUri` as a string. Restoring is done by one helper called right after `ButterKnife.bind`. It returns whether the dialog was open, and `onCreate` reopens the dialog after the grid and its touch listener are set up. Ordering matters for results. `onActivityResult` runs after `onCreate` and `onStart`, so the restored position and type are in place before the pick or crop result is handled.

The restore step is defensive about values. A saved position outside `0` to `backgroundImages.length - 1` falls back to 0 with a debug log. Today that can only come from a corrupted bundle, and an out-of-range `"postion"` would probably crash the editor when it indexes its own list. The saved `cropType` is normalised to 1 or `NONE`. `startCropOrShapeActivity` already treats every value other than 1 like `NONE`, so this changes no outcome.

For the dialog leak, `onDestroy` dismisses `cropShapeDialog` if it is showing, before the banner is destroyed. On a configuration change, `onSaveInstanceState` has already run by then and recorded that the dialog was open. Dismissing it therefore does not lose that fact. `cropOrShapeDialog` also dismisses a still-showing previous dialog before building a new one. Then a reshown dialog can never end up stacked under a second one. The dialog listeners call `activity.cropShapeDialog.dismiss()`, and that still works because the field always points at the dialog currently on screen.

The interstitial case needs more care. Just before `interstitialAd.show()`, I set `pendingEditorUri` to the result URI. `startCropOrShapeActivity` clears it, together with a new `openPendingEditorOnResume` flag, whenever it actually opens an editor. If the screen is saved while the ad is up, the URI goes into the bundle. The restore helper then sets `openPendingEditorOnResume`, and `onResume`, after `super.onResume()`, opens the editor once and clears the flag. A resumed activity is the top one, so the ad is already gone at that point.

Double launches are the edge case I worry about most. In the normal, non-recreated path, the flag is never set, because only the restore helper sets it. The live instance's ad listener opens the editor exactly as today, whether `onResume` runs before or after the ad-closed callback. When only the activity was destroyed and the process survived, the old ad object probably still fires its close callback on the old instance. So `startCropOrShapeActivity` returns early when `isDestroyed()` is true, guarded by an SDK check because that method needs API 17. On older devices that guard cannot apply, and a double launch in that rare case remains possible.

That early return also covers an activity destroyed by finishing rather than recreation. Closing the ad then opens nothing, where before it launched an editor from a dead screen. I accept that, since the ad covers the screen and the user cannot leave it that way.

Some comments become false, so they change too. The `cropShapeDialog` doc now mentions dismissal and reshowing. The touch-listener comment now says the position also survives recreation. `selectedPosition` gains a doc saying it is saved. No new import is needed: `Build`, `Uri`, `Log`, `Nullable` and `NonNull` are already imported.

A test should pin down the following. Tap position 2 (`TestSupport.tap` does that), choose the crop card, then recreate the activity. After that, `selectedPosition` should be 2 and `cropType` 1. Feeding a crop result with no interstitial should then start `CustomCropActivity` with `"postion"` 2. A recreation with the dialog open should end with `cropShapeDialog` showing on the new instance. A bundle holding a pending URI should lead, once the new instance resumes, to exactly one started editor intent with that `"imageUri"`, and none after a second resume. The existing permission test cases are unaffected, since nothing in `onRequestPermissionsResult` or `pickImageFromGallery` changes.

@@ -91,15 +91,30 @@
     public String cropImageName = "SampleCropImage";
     public static final int NONE = 0;
     /**
+     * Saved instance state keys for the grid position, the editor choice, the open dialog and the
+     * cropped image waiting behind an interstitial.
+     */
+    private static final String STATE_SELECTED_POSITION = "greeting_selected_position";
+    private static final String STATE_CROP_TYPE = "greeting_crop_type";
+    private static final String STATE_DIALOG_SHOWING = "greeting_dialog_showing";
+    private static final String STATE_PENDING_EDITOR_URI = "greeting_pending_editor_uri";
+    /**
      * The banner, created only in onCreate when online; the lifecycle methods skip it while it is
      * null.
      */
     public PublisherAdView adView;
     public UnifiedNativeAd nativeAd;
     /**
-     * Holds the most recent dialog; each cropOrShapeDialog call replaces it with a new one.
+     * Holds the most recent dialog; each cropOrShapeDialog call replaces it with a new one and
+     * dismisses the one before. onDestroy dismisses it so its window does not leak, and a
+     * recreated screen shows it again if it was open.
      */
     public Dialog cropShapeDialog;
+    /**
+     * The cropped image waiting for the editor while an interstitial is on screen; null otherwise.
+     * It is kept in the saved state and cleared once the editor is opened.
+     */
+    public Uri pendingEditorUri;
     @BindView(R.id.ad_view_container)
     public FrameLayout adContainerView;
     /**
@@ -163,6 +178,9 @@
                         // offline, the editor opens straight away.
                         if (SelectionState.isNetworkAvailable(GreetingActivity.this) && interstitialAd != null) {
                             if (interstitialAd.isLoaded()) {
+                                // Remembered until the editor opens, so that the cropped image
+                                // survives a recreation of this screen while the ad covers it.
+                                pendingEditorUri = resultUri;
                                 interstitialAd.show();
                             } else {
                                 Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -200,7 +218,16 @@
     }
 
 
+    /**
+     * The grid position tapped last. It is kept in the saved state, so a pick or crop result that
+     * reaches a recreated screen still goes with the background the user chose.
+     */
     public int selectedPosition = 0;
+    /**
+     * Set when a recreated screen finds a cropped image that was waiting behind an interstitial;
+     * onResume then opens the editor for it once.
+     */
+    public boolean openPendingEditorOnResume = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -210,6 +237,9 @@
         // Must follow setContentView; otherwise the bound ids would not yet exist in the view
         // tree.
         ButterKnife.bind(this);
+        // Restored before any result is delivered: onActivityResult runs after onCreate, so a pick
+        // or crop that returns to a recreated screen already sees the user's choices.
+        boolean reopenDialog = restoreSelectionState(savedInstanceState);
 
         // The toolbar has to be set as the action bar before getSupportActionBar() can return it
         // below.
@@ -286,7 +316,8 @@
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this, backgroundImages);
         recycler_view.setAdapter(backgroundAdapter);
         // Taps arrive through RecyclerItemTouchListener. The position is stored before the dialog
-        // opens, because startCropOrShapeActivity reads it later. Long presses do nothing.
+        // opens, because startCropOrShapeActivity reads it later, and it is kept in the saved
+        // state so that reading still finds it after recreation. Long presses do nothing.
         recycler_view.addOnItemTouchListener(new RecyclerItemTouchListener(this, recycler_view, new ItemClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -299,6 +330,11 @@
 
             }
         }));
+
+        // The dialog was open when the previous instance went away; show it again over the grid.
+        if (reopenDialog) {
+            cropOrShapeDialog();
+        }
     }
 
 
@@ -308,6 +344,10 @@
      * given this activity.
      */
     public void cropOrShapeDialog() {
+        // A dialog shown again after recreation must not stay underneath a second one.
+        if (cropShapeDialog != null && cropShapeDialog.isShowing()) {
+            cropShapeDialog.dismiss();
+        }
         cropShapeDialog = new Dialog(this);
         cropShapeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cropShapeDialog.setContentView(R.layout.crop_shape_dailog_layout);
@@ -361,8 +401,16 @@
     /**
      * A cropType of 1 opens CustomCropActivity; any other value, including the initial NONE, opens
      * ShapesActivity. imageUri must not be null, and the caller has already checked this.
+     * Opening an editor clears any cropped image that was waiting behind an interstitial.
      */
     public final void startCropOrShapeActivity(Uri imageUri) {
+        // An instance already destroyed, reached through an ad listener it left behind, does not
+        // open the editor; its recreated successor, if any, does that from the saved state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        pendingEditorUri = null;
+        openPendingEditorOnResume = false;
         Intent intent;
         if (cropType == 1) {
             intent = new Intent(this, CustomCropActivity.class);
@@ -375,8 +423,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the tapped grid position, the editor choice, whether the crop or shape dialog is on
+     * screen and the cropped image still waiting behind an interstitial, so a screen recreated
+     * during the gallery, crop or ad round trip carries on with the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        outState.putBoolean(STATE_DIALOG_SHOWING, cropShapeDialog != null && cropShapeDialog.isShowing());
+        if (pendingEditorUri != null) {
+            outState.putString(STATE_PENDING_EDITOR_URI, pendingEditorUri.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the crop or shape dialog was
+     * open at that moment, so onCreate can show it again once the grid is set up. A fresh start
+     * passes null and keeps the field defaults.
+     */
+    public final boolean restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= backgroundImages.length) {
+            Log.d("TAG", "Saved position " + position + " is outside the background list, using 0.");
+            position = 0;
+        }
+        selectedPosition = position;
+        // Only 1 means CustomCropActivity; anything else opens ShapesActivity, as NONE does.
+        cropType = savedInstanceState.getInt(STATE_CROP_TYPE, NONE) == 1 ? 1 : NONE;
+        String pendingUri = savedInstanceState.getString(STATE_PENDING_EDITOR_URI);
+        if (pendingUri != null) {
+            pendingEditorUri = Uri.parse(pendingUri);
+            openPendingEditorOnResume = true;
+        }
+        return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog window belongs to this activity; left open it would leak. When the screen is
+        // being recreated, onSaveInstanceState has already recorded that it was open.
+        if (cropShapeDialog != null && cropShapeDialog.isShowing()) {
+            cropShapeDialog.dismiss();
+        }
         // The banner is destroyed whenever one was created, online or not at this moment.
         if (adView != null) {
             adView.destroy();
@@ -405,5 +499,11 @@
             }
         }
         super.onResume();
+        // A screen recreated while an interstitial covered it cannot rely on the ad listener, which
+        // belongs to the old instance, so the saved cropped image is opened here, once.
+        if (openPendingEditorOnResume && pendingEditorUri != null) {
+            openPendingEditorOnResume = false;
+            startCropOrShapeActivity(pendingEditorUri);
+        }
     }
 }
